Dragging the selection rectangle gets stuck in ways that make no sense to the user. When the whole rectangle is dragged towards a screen edge with a fast or long move, the move is refused outright and the rectangle stays short of the edge. A corner handle freezes completely as soon as one axis reaches the minimum size, even if the finger is still moving freely along the other axis. A corner can also be dragged off the screen, after which the rectangle can no longer be shifted on that axis. The rectangle should follow the finger as far as the screen edges and the minimum size allow.

Touch handling has two drag modes. With groupID equal to 1 the whole rectangle moves by the finger delta since the last event, taken from POINTX and POINTY. With handleID above -1 a single corner follows the finger, and the two neighbours that share its edges follow on one axis each. Both modes have limits, but the limits are enforced by refusing a move rather than by reducing it.

For the whole-rectangle drag, the vertical check works out where the top edge of handle 0 and the bottom edge of handle 3 would land after the shift. The shift is applied only if newy is above 0 and newHeight is below displayHeight. The horizontal check does the same with handle 0's left edge and handle 1's right edge. If the shift would cross an edge it is dropped completely, and POINTX/POINTY are still updated, so the rectangle simply stops wherever it was. The existing comment gives the case itself: with handle height 40 and a top y of 660, a drag of −700 gives 660 − 700 − 20 = −60, so nothing moves, and the rectangle stays 660 pixels from the top even though the user clearly asked for the edge. Slow drags get there in small steps, but a single large delta, which is normal for a quick flick or a dropped event, leaves a gap that depends on the speed of the finger.

The corner drag first clamps nothing. It only checks the minimum distance to the opposite handles, and if either axis breaks that rule the whole event is dropped through return true. Take handle 0 at (80, 660) with handle 2 at (1000, 860) and handles 40 pixels square. If the finger moves to (300, 800), the Y test 800 >= 860 − 100 fails the height rule while the X test passes. Today the handle stays at (80, 660), so the user cannot narrow the rectangle while their finger drifts a little too low. The axes are independent, and the whole-rectangle drag already treats them that way. The corner drag should too.

The worse gap is that no screen bound applies to the corner drag. Dragging handle 0 to x = −50 puts handles 0 and 3 at −50. After that, every whole-rectangle drag on X computes newx = −50 + x − 20, which is only positive for a single delta above 70 pixels. Ordinary move events carry a few pixels, so the rectangle is effectively stuck horizontally until the user fixes the corner by hand. sightRectangle.left also becomes −50 on the next draw. OCRActivity then uses it to compute the crop's left column, which can probably go negative or off the bitmap depending on the offset it adds.

My approach is to turn the refusals into clamps. For the whole-rectangle drag, I compute the allowed shift range per axis from the same edges and the same strict inequalities. The top edge must stay at 1 or more, which gives minShiftY = 1 + halfHeight − y of handle 0. The bottom edge must stay at displayHeight − 1 or less, which gives maxShiftY = displayHeight − 1 − halfHeight − y of handle 3. X works the same way with handles 0 and 1 and displayWidth. The finger delta is cut down to that range. Going back to the example, minShiftY is 1 + 20 − 660 = −639, so the shift becomes −639 and the top handle edge lands at y 1.

I make the clamp sign-preserving: a negative delta is limited by min(minShiftY, 0) and a positive one by max(maxShiftY, 0). If the rectangle ever sits outside the bounds, for example because a layout placed a handle too near the edge, the clamp therefore never pushes the rectangle in a direction the finger did not go. It also never enlarges a shift. A plain Math.max/Math.min into [minShift, maxShift] would nudge the rectangle inward on a zero delta, which would feel like the rectangle jumping by itself. It also breaks when minShift exceeds maxShift. The shift is applied only when it is non-zero. The existing setY/setX blocks stay as they are, now guarded by y!=0 and x!=0 instead of the old edge tests. I keep POINTX/POINTY updated after the shift, as they are today, so the part of the finger movement beyond the edge is dropped and not banked. I adjust that comment because nothing is refused any more, only cut short.

For the corner drag, I clamp X and Y first so the grabbed handle stays fully on screen with the same one-pixel margin: X lies in [halfWidth + 1, displayWidth − 1 − halfWidth], and Y likewise. The bounds are the same ones the whole-rectangle drag enforces, so a corner placed by hand can never leave the rectangle in a state the other drag considers illegal. The minimum-distance tests then run on the clamped values. I leave those tests unchanged, including their use of handle 1, handle 2 and handle 0 as references, and their 2.5-width margin.

When only one axis breaks the minimum distance, I replace that coordinate with the handle's current one instead of returning. The existing setter block then writes the unchanged value to the handle and to its edge neighbour. The neighbour already holds that value, because handles 0 and 3 share x, handles 1 and 2 share x, handles 0 and 1 share y, and handles 2 and 3 share y, as laid out from point1..point4. This leaves the existing if(handleID==…) block alone, which is less churn than splitting it into per-axis blocks. When both axes break the rule, the early return stays, so that case behaves as today. In the (300, 800) example, handle 0 moves to (300, 660), handle 3's x becomes 300, and handle 1's y is rewritten as 660.

Edge cases: a clamp can pull X back into a position that then fails the minimum-distance test. In that case the X axis keeps its old value, which is still on screen. halfWidth and halfHeight come from handle 0, as the existing code already assumes that all handles share a size. The new locals in the two drag branches live in sibling blocks, so their names do not clash. X and Y are plain locals and can be reassigned. sightRectangle is still refreshed only in onDraw from point1 and point3. That probably works because the handles hold those same Point objects, and I do not change it.

Callers see no API change: sightRectangle, displayWidth, displayHeight, drawRect, eraseRect, freeze and unFreeze behave as before. Only the positions that touch gestures produce differ, and they now always lie within the screen. The class header comment says touch-move resizes or shifts, and I extend it to say the movement stops at the screen edges and the minimum size.

A test in the same package can call drawRect, send touches through onTouchEvent, draw onto a bitmap-backed canvas to refresh sightRectangle, and read it back. One case should press at the rectangle's centre and move 700 pixels up, then expect the top to sit at half the handle height plus one instead of staying put. Another should grab handle 0 and drag it to a negative x, then expect left to stop at halfWidth + 1. A third should drag handle 0 diagonally until the height limit is hit and expect left to keep following the finger. Finally, a frozen view must still leave every value unchanged.

@@ -3,7 +3,8 @@
  * rectangle by touch. Before a shot it draws a six-column guide grid; after drawRect it darkens
  * everything outside the rectangle and draws four corner handles. On touch-down a handle near the
  * finger is grabbed, otherwise a touch near the centre grabs the whole rectangle; touch-move then
- * resizes through that corner or shifts all four handles. OCRActivity reads sightRectangle and
+ * resizes through that corner or shifts all four handles, in both cases only as far as the screen
+ * edges and the minimum size allow. OCRActivity reads sightRectangle and
  * displayWidth/displayHeight to crop the photo, and freeze/unFreeze switch touch handling off and
  * on.
  */
@@ -317,14 +318,18 @@
                         // move while the other is blocked at the screen edge.
                         int x=X-POINTX;
                         int y=Y-POINTY;
-                        int newy;
-                        int newHeight;
-                        // Top edge of handle 0 and bottom edge of handle 3 after the shift must
-                        // stay on screen. Example: handle height 40, top y 660 and a drag of −700
-                        // give 660 − 700 − 20 = −60, so the vertical move is skipped.
-                        newy=sightRects.get(0).getY()+y-sightRects.get(0).getHeight()/2;
-                        newHeight=sightRects.get(3).getY()+y+sightRects.get(0).getHeight()/2;
-                        if(newHeight<displayHeight&&newy>0)
+                        // The shift is cut down to the room left between the top edge of handle 0,
+                        // the bottom edge of handle 3 and the screen; it is never reversed or
+                        // enlarged. Example: handle height 40, top y 660 and a drag of −700 leave
+                        // room for 1 + 20 − 660 = −639, so the top handle edge stops at y 1.
+                        int halfHeight=sightRects.get(0).getHeight()/2;
+                        int minShiftY=1+halfHeight-sightRects.get(0).getY();
+                        int maxShiftY=displayHeight-1-halfHeight-sightRects.get(3).getY();
+                        if(y<0)
+                            y=Math.max(y, Math.min(minShiftY, 0));
+                        else
+                            y=Math.min(y, Math.max(maxShiftY, 0));
+                        if(y!=0)
                         {
 
                             sightRects.get(0).setY(sightRects.get(0).getY() + y);
@@ -332,12 +337,16 @@
                             sightRects.get(2).setY(sightRects.get(2).getY() + y);
                             sightRects.get(3).setY(sightRects.get(3).getY() + y);
                         }
-                        int newx;
-                        // Here newHeight holds the right edge of handle 1 after the shift, checked
-                        // against displayWidth.
-                        newx=sightRects.get(0).getX()+x-sightRects.get(0).getWidth()/2;
-                        newHeight=sightRects.get(1).getX()+x+sightRects.get(0).getWidth()/2;
-                        if(newHeight<displayWidth&&newx>0)
+                        // The horizontal shift is bounded the same way by the left edge of handle
+                        // 0 and the right edge of handle 1.
+                        int halfWidth=sightRects.get(0).getWidth()/2;
+                        int minShiftX=1+halfWidth-sightRects.get(0).getX();
+                        int maxShiftX=displayWidth-1-halfWidth-sightRects.get(1).getX();
+                        if(x<0)
+                            x=Math.max(x, Math.min(minShiftX, 0));
+                        else
+                            x=Math.min(x, Math.max(maxShiftX, 0));
+                        if(x!=0)
                         {
                             sightRects.get(0).setX(sightRects.get(0).getX() + x);
                             sightRects.get(1).setX(sightRects.get(1).getX() + x);
@@ -345,12 +354,18 @@
                             sightRects.get(3).setX(sightRects.get(3).getX() + x);
                         }
 
-                        // Updated even when a move was refused, so the refused delta is dropped
-                        // rather than piling up.
+                        // Updated even when a shift was cut short, so the part beyond the edge is
+                        // dropped rather than piling up.
                         POINTX=X;POINTY=Y;
                         invalidate();
                     } else if (handleID > -1)
                     {
+                        // Keep the grabbed handle fully on screen, with the same one-pixel margin
+                        // the whole-rectangle drag keeps.
+                        int halfWidth=sightRects.get(0).getWidth()/2;
+                        int halfHeight=sightRects.get(0).getHeight()/2;
+                        X=Math.max(halfWidth+1, Math.min(displayWidth-1-halfWidth, X));
+                        Y=Math.max(halfHeight+1, Math.min(displayHeight-1-halfHeight, Y));
                         // Left handles must stay more than 2.5 handle widths left of handle 1 and
                         // right handles more than that right of handle 0; the vertical rule uses
                         // handle 2 and handle 0 the same way.
@@ -384,12 +399,19 @@
 
                         }
 
-                        if(!movableX||!movableY)
-                        {
-                            // A breach on either axis drops the whole event, so the handle stays
+                        if(!movableX&&!movableY)
+                        {
+                            // A breach on both axes drops the whole event, so the handle stays
                             // where it was.
                             return true;
                         }
+                        // A breach on one axis keeps that coordinate of the handle, so the handle
+                        // still slides along the other axis; the neighbours sharing an edge
+                        // already hold the same coordinate.
+                        if(!movableX)
+                            X=sightRects.get(handleID).getX();
+                        if(!movableY)
+                            Y=sightRects.get(handleID).getY();
 
                         // move the handle the same as the finger
                         sightRects.get(handleID).setX(X);
